When a page in the off-screen browser opens a drop-down list, such as the options of a select element, nothing appears in the panel. The browser renders these popups separately from the page, and the panel throws their pixels away, so the user opens a list and cannot see what there is to choose from. An open popup should be visible over the page at the position the browser gives it, stay visible while the page beneath keeps updating, and vanish when the browser closes it. Normal page display must stay as it is.

The gap is in `onPaint`. The browser calls it for two surfaces, the page view and the popup widget, and tells them apart with the `popup` flag. The first statement is `if (popup) return`, so every popup buffer is dropped before it is copied. Nothing else can make up for that, because in windowless mode the browser opens no native window for the list; the handler is the only place its pixels arrive. The panel has just one image, `frame`, and `paintComponent` draws only that.

Take a view of 800 by 600 with a select element whose list the browser places at x 120, y 80, sized 200 by 150. Today the 200 by 150 buffer arrives with `popup` true, the method returns, and the panel goes on showing the bare page. With the new handling, that buffer lands in an image of its own and is drawn at 120, 80 after the page, so the list covers its part of the view.

Simply removing the early return would be worse than the present state. The size check on `frame` would fail for 200 by 150, a new small image would replace the page, and the panel would show the list alone in its top left corner. Copying the popup pixels into the page image is also tempting, but then the next page buffer overwrites them, and closing the list leaves its pixels behind until the browser happens to repaint the page. Two separate images avoid both problems: the page image always holds just the page, and hiding the popup only needs a repaint.

The position does not come with the pixels. The render handler has two further callbacks for this, `onPopupShow` and `onPopupSize`, and `CefRenderHandlerAdapter` lets me override just those. The size callback gives a rectangle in view coordinates, which are the panel's own coordinates here, since `getViewRect` starts at 0, 0 and the page is drawn at 0, 0 unscaled. So I can use the rectangle's x and y directly when drawing.

Order matters a little. The browser announces the popup, then its rectangle, then its pixels, and another list may open soon after one closes. If the old image survived, the new rectangle could briefly show the previous list's options. I therefore drop the popup image on every `onPopupShow` call, whether it shows or hides, and drop the rectangle when it hides. Painting needs both values, so a popup buffer that comes in late, after the close, is stored but never drawn, and the next opening discards it.

The callbacks probably run on a different thread from Swing painting, which is why `frame` is volatile already. The two new fields get the same treatment, and `paintComponent` reads the rectangle once into a local before using it. The copy itself, including the little-endian reading of BGRA and the reuse of an image of equal size, is the same for both surfaces, so it moves into one helper that takes the image to reuse. For page buffers the result is unchanged: an 800 by 600 frame following another still writes into the same image.

I leave one limit in place. A list near the bottom edge can reach past the panel, and Swing will clip it there. Shifting it inward would look better, but the browser would still expect the mouse at the position it chose, so clicks would probably hit the wrong option unless input forwarding applied the same shift. Drawing exactly where the browser says keeps picture and pointer in agreement.

Callers need no change: the panel is still created without arguments. A test can drive the handler with small buffers and paint into an image. It should pin down that the popup's pixels appear at its offset, that a page frame arriving while it is open does not erase them, that hiding it brings back the page pixels, and that reopening draws nothing until fresh popup pixels arrive.

@@ -17,10 +17,15 @@
 
 /**
  * Swing panel that shows the frames of an off-screen (windowless) browser, as JBR's JCEF renders
- * them on macOS. Each frame's BGRA buffer is copied into an image that the panel paints.
+ * them on macOS. Each frame's BGRA buffer is copied into an image that the panel paints. Popup
+ * widgets (an open select list) are rendered separately and painted on top of the page.
  */
 class JbrOsrPanel : JPanel() {
     @Volatile private var frame: BufferedImage? = null
+    @Volatile private var popupFrame: BufferedImage? = null
+
+    /** Where the open popup sits in the view, or null while none is open. */
+    @Volatile private var popupBounds: Rectangle? = null
     private var browser: CefBrowser? = null
 
     private val renderHandler = object : CefRenderHandlerAdapter() {
@@ -33,13 +38,23 @@
         override fun onPaint(
             browser: CefBrowser?, popup: Boolean, dirtyRects: Array<Rectangle>?, buffer: ByteBuffer, width: Int, height: Int,
         ) {
-            if (popup) return
-            // BGRA bytes read as little-endian ints are ARGB pixels.
-            val image = frame?.takeIf { it.width == width && it.height == height }
-                ?: BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB_PRE)
-            val pixels = (image.raster.dataBuffer as DataBufferInt).data
-            buffer.duplicate().order(ByteOrder.LITTLE_ENDIAN).asIntBuffer().get(pixels, 0, width * height)
-            frame = image
+            if (popup) {
+                popupFrame = copyPixels(buffer, width, height, popupFrame)
+            } else {
+                frame = copyPixels(buffer, width, height, frame)
+            }
+            repaint()
+        }
+
+        override fun onPopupShow(browser: CefBrowser?, show: Boolean) {
+            // Dropped on opening too, so a new popup never starts with the previous one's pixels.
+            popupFrame = null
+            if (!show) popupBounds = null
+            repaint()
+        }
+
+        override fun onPopupSize(browser: CefBrowser?, size: Rectangle) {
+            popupBounds = size
             repaint()
         }
     }
@@ -50,6 +65,16 @@
                 browser?.wasResized(width, height)
             }
         })
+    }
+
+    /** Copies a BGRA [buffer] into [reuse] if that has the right size, else into a new image. */
+    private fun copyPixels(buffer: ByteBuffer, width: Int, height: Int, reuse: BufferedImage?): BufferedImage {
+        val image = reuse?.takeIf { it.width == width && it.height == height }
+            ?: BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB_PRE)
+        val pixels = (image.raster.dataBuffer as DataBufferInt).data
+        // BGRA bytes read as little-endian ints are ARGB pixels.
+        buffer.duplicate().order(ByteOrder.LITTLE_ENDIAN).asIntBuffer().get(pixels, 0, width * height)
+        return image
     }
 
     /** The rendering to create the browser with, painting into this panel. */
@@ -63,5 +88,7 @@
     override fun paintComponent(g: Graphics) {
         super.paintComponent(g)
         frame?.let { g.drawImage(it, 0, 0, null) }
+        val bounds = popupBounds ?: return
+        popupFrame?.let { g.drawImage(it, bounds.x, bounds.y, null) }
     }
 }
